The guest login flow for stream links is pinned down for only one link: a link to a single stream. The link to the stream list is tested only for a logged-in buyer. Nothing checks that a guest following that link is sent to log in first, or that they land on the stream list once the login succeeds. Both stream links should be held to the same guest flow. If the list link ever starts skipping the login, or forgets where it was going after the login, a test should fail. This needs to be added without repeating the login choreography in every test.

Today the suite has two ways of opening a link. The table in eachLinkKindOpensItsScreen logs the buyer in first and then walks four paths. One of those paths is /stream/list, which is expected to start StreamActivity. The guest case lives only in aStreamLinkAsksAGuestToLogInFirst. That test opens the single-stream link, /stream/view?id=301, while nobody is logged in. It expects LoginActivity to be started, logs the buyer in, feeds RESULT_OK back to the link screen through shadowOf(link).receiveResult, and expects WorkStreamActivity with streamId 301.

So the guest path for the stream list is never exercised. Take "/stream/list" as input. Under the present tests it is opened only after login("buyer@example.com", "secret1"), and the only check is that StreamActivity is the started component. If the link screen sent a guest straight to StreamActivity, or to LoginActivity and then nowhere after RESULT_OK, no test would notice. Both stream destinations belong to the logged-in user, so the list link very probably goes through the same gate as the single-stream link. That is the behaviour I want pinned.

The obvious first idea is to turn the guest test into a table like eachLinkKindOpensItsScreen, looping over both stream paths. That doesn't work here. The first iteration logs the buyer in, so the second path would no longer be opened by a guest, and the file has no way to log out between cases. Each guest case has to be its own test method, so each starts from a fresh, logged-out application.

That makes the login choreography the thing to share. I'll pull the steps of the existing guest test into one private helper that takes the link's path: open the link, expect LoginActivity, log the buyer in, hand RESULT_OK back, and return whatever the link screen starts next. The helper keeps the LoginActivity assertion inside it. That way every caller checks that the guest was stopped first, and no caller can forget to. The helper builds the full link the same way eachLinkKindOpensItsScreen does, by prefixing the path with the site the file already uses. The host therefore lives in the same form as it does today, and each test names only its path. The helper calls login and nextStarted, which the test methods already call as instance methods of AppTestBase. I make it an instance method so it does not depend on whether those are static.

aStreamLinkAsksAGuestToLogInFirst then shrinks to a call to the helper with "/stream/view?id=301", plus the same two assertions it makes now: WorkStreamActivity as the component and 301 as the streamId extra. None of its checks is loosened. The LoginActivity check and the RESULT_OK hand-back both still run, only from the helper. Alongside it goes aStreamListLinkAsksAGuestToLogInFirst. It calls the helper with "/stream/list" and asserts that StreamActivity is started after the login. The list link carries no id, so there is no extra to check, just as its row in the logged-in table has null for the extra name.

Walking the new list test through: the guest opens http://www.servicehub.example/stream/list. _open asserts that the manifest resolves it to IntentFilterHandlingActivity and launches it. The first started intent must name LoginActivity. After the buyer logs in and RESULT_OK arrives, the next started intent must name StreamActivity. For the single-stream path, the flow and outcome are exactly what the test checks today.

I leave the hourlie test alone. It already shows that a guest opens an hourlie without being asked to log in, which is the other half of the picture. I also do not add a cancelled-login case. What the link screen should do on RESULT_CANCELED is not settled anywhere in these tests, and asserting a guess would pin behaviour nobody has decided on.

The class comment says only that a link opens the item it names. Once two tests are about the guest gate, it should also say that stream links, to one stream or to the list, send a guest to log in first. A reader then knows why these tests differ from the plain table.

@@ -14,7 +14,8 @@
 import testsupport.AppTestBase;
 
 /**
- * A link into the app, resolved by the manifest's filters, opens the item it names.
+ * A link into the app, resolved by the manifest's filters, opens the item it names. A stream link,
+ * whether to one stream or to the list, first sends a guest to log in.
  */
 public class OpenLinkTest extends AppTestBase {
 
@@ -45,15 +46,29 @@
 
 	@Test
 	public void aStreamLinkAsksAGuestToLogInFirst() throws Exception {
-		Activity link = _open("http://www.servicehub.example/stream/view?id=301");
+		Intent opened = _openAsGuestThenLogIn("/stream/view?id=301");
+		assertEquals(WorkStreamActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(301, opened.getIntExtra("streamId", 0));
+	}
+
+	@Test
+	public void aStreamListLinkAsksAGuestToLogInFirst() throws Exception {
+		Intent opened = _openAsGuestThenLogIn("/stream/list");
+		assertEquals(StreamActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a link as a guest, checks that it is sent to log in first, then plays the login
+	 * screen's part and returns what the link screen starts once the login succeeds.
+	 */
+	private Intent _openAsGuestThenLogIn(String path) throws Exception {
+		Activity link = _open("http://www.servicehub.example" + path);
 		Intent toLogin = nextStarted(link);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		login("buyer@example.com", "secret1");
 		shadowOf(link).receiveResult(toLogin, Activity.RESULT_OK, null);
-		Intent opened = nextStarted(link);
-		assertEquals(WorkStreamActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(301, opened.getIntExtra("streamId", 0));
+		return nextStarted(link);
 	}
 
 	/**
